Random play loses its place whenever the playlist changes. Deleting a lesson throws the shuffle away, so lessons already heard come round again, and reordering leaves it pointing at the wrong lessons. It can also pick the lesson that is already current, and it repeats the same order in every cycle.

A random round should survive deletion and reordering. Lessons new in a reordered list should join it, and the current lesson or one picked by id should count as heard. Each round should have a fresh order and never open on the current lesson, unless it is the only one.

Random play today rests on two fields: `randomTracks`, a shuffled permutation of playlist indices, and `randomAudioTracker`, the position reached in it. `randomTrack` compares the size of the permutation with the size of `audioSources`. If they differ, it rebuilds everything and starts at position 0; otherwise it steps forward and wraps to 0 at the end. Size is the only signal it has that the playlist has changed, and that is too coarse in both directions.

Deletion is the first direction. `deleteTrack` removes the item and corrects the cursor, but tells the shuffle nothing. Take four lessons A, B, C, D and the permutation [2,0,1,3]. The first pick is index 2, lesson C. Now A is deleted. The next call sees four against three, clears the list and shuffles again. If the new permutation is [1,0,2], index 1 is C, so the listener gets the same lesson twice in a row. The record of what has been heard is gone.

Reordering is the other direction, and there the size test misses the change altogether. With A, B, C and the permutation [2,0,1], the first pick is C. Suppose the list then becomes C, A, B. The size is still three, so the permutation stays and the position moves on to its second entry, index 0, which is now C. The shuffle is unchanged as numbers but has come to mean different lessons.

Two smaller faults sit in the same block. A fresh permutation includes the current index, so its first entry may be the lesson that is already current. And once the position wraps, the identical permutation is walked again, so every cycle sounds the same until the size happens to change. I want to settle all of this together, because it comes from one missing idea: what has already been heard in this round.

I therefore turn `randomTracks` into the indices still to come. A pick takes the first entry out, so whatever is absent has been heard, and no separate position is needed. `randomAudioTracker` goes away. In its place I keep `randomRoundSize`, the size of the playlist the indices refer to, because a shrinking queue can no longer be compared with the playlist directly. That comparison has to stay, since `audioSources` is a public `var` holding a mutable list, and other code can change it without going through this class.

The obvious alternative is a set of heard lesson ids, which would need no index adjustment after a deletion or a move. I decide against it because the class does not treat `lessonId` as unique; deletion stops at the first hit and leaves any other item with that id in place. Two items sharing an id would collapse into one, and the second would be skipped in every round. Indices keep each item separate, and they match the cursor, which is an index as well.

A new round is built by `startRandomRound` from every index except the cursor's, then shuffled. The current lesson counts as heard, so the first pick of a round cannot repeat it. This also covers the joint between rounds: the last lesson of one round is current when the next is built, so it is left out. The consequence is that when random play begins on a list whose first lesson was never actually played, that lesson waits for the next round. I accept that, since the cursor is the only notion of "playing" this class has.

`randomTrack` begins by taking the cursor's index out of the queue. The header says that next, previous, random and specific selection all move the same cursor, so the current lesson may have been reached by any of those routes. Removing it at the moment of the pick covers them all. Lessons that were merely stepped past between two random picks are not tracked, and I leave it so; sequential stepping is a different mode of listening.

Picking a lesson by id is more deliberate, so `specificTrack` takes its index out of the queue straight away. Otherwise a listener who picks two lessons in succession would have only the second one counted. `PlayerService` passes a selected lesson's id to this method, so this is a path in real use. If the queue happens to be out of date or empty, the removal does no harm, because the size check or the empty check in `randomTrack` leads to a new round.

For deletion, `dropFromRandomRound` removes the deleted index and lowers every higher one, the same correction the cursor gets. In the four-lesson case, say the cursor starts at 0 and the round is [2,1,3]. The first pick is C, leaving [1,3]. Deleting A turns that into [0,2], and the cursor moves from 2 to 1. The next two picks are index 0 and index 2, lessons B and D, and C does not return before they have been heard.

For reordering, `carryRandomRound` pairs each old item with the first unclaimed new item that has the same `lessonId`, and keeps it in the queue only if it was still to come. Claiming one at a time lets duplicates pair off properly. New items nobody claims were not in the old list, so they join the round; old items without a partner drop out. In the three-lesson case, starting on A with the round [2,1], C is picked and B remains. After the move to C, A, B the queue is [2], which is B again. What remains is shuffled anew, which costs nothing since its order is never shown to anyone.

The awkward case is a playlist already changed from outside when one of these adjustments runs. If one item had been added elsewhere and another is then deleted here, the sizes could agree again by chance while the indices are wrong. So both helpers first check that the recorded size matches the playlist as it was just before their own change. If it does not, they reset the recorded size to 0, which no non-empty playlist can match, and the next pick starts a new round.

A playlist of one item needs care, because the round built without the current lesson is empty. In that case `randomTrack` leaves the cursor alone and returns that single item, as it effectively does now. An empty playlist still gives null. A cursor beyond the end of the list is also safe: if the round has to be rebuilt, no index is excluded, and whatever is taken from the queue lies within range.

Since the order is random, tests should pin properties rather than sequences. Over many runs, a full round from a known cursor should give every other item exactly once, and the next round should never open on the last lesson heard. Deleting a heard lesson and an unheard one mid-round should each leave exactly the right remainder. A reorder that moves, adds and drops lessons should do the same, ideally with a duplicated id. The single-item and empty lists, and a selection by id halfway through, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered playlist of lesson audio items and one cursor, audioSourceTracker, that marks
  * the current item. Next, previous, random and specific selection all move this same cursor, so a
- * call to nextTrack after a random pick continues from that item's position. Random play walks a
- * shuffled list of indices, randomTracks, which is rebuilt whenever its size differs from the
- * playlist's size. Deleting and reordering adjust the cursor so that it keeps pointing at the same
- * lesson where possible and otherwise falls back to 0.
+ * call to nextTrack after a random pick continues from that item's position. Random play runs in
+ * rounds: randomTracks holds the shuffled indices still to come, and a new round starts when it is
+ * empty or no longer fits the playlist's size. Deleting and reordering adjust the cursor so that
+ * it keeps pointing at the same lesson where possible and otherwise falls back to 0, and they
+ * carry the random round over to the new indices.
  */
 package com.torritra.commons.controllers
 
@@ -14,11 +15,15 @@
      */
     private var audioSourceTracker = 0
     /**
-     * A shuffled permutation of playlist indices, and randomAudioTracker is the position reached
-     * within it.
+     * Playlist indices still to come in the current random round, in the order they are picked. An
+     * index that is missing here has been heard in this round.
      */
     private val randomTracks = ArrayList<Int>()
-    private var randomAudioTracker = 0
+    /**
+     * Size of the playlist that the indices in randomTracks refer to, or 0 when there is no round.
+     * Any other size than that of audioSources means the list was changed from outside.
+     */
+    private var randomRoundSize = 0
 
     class PlayerContentItem {
         var lessonId = 0
@@ -44,6 +49,7 @@
             while (--idx >= 0) {
                 if (audioSources[idx].lessonId == lessonId) {
                     audioSources.removeAt(idx)
+                    dropFromRandomRound(idx)
                     // Removing an item before the current one shifts the index back, so the
                     // current track stays the same.
                     if (idx < audioSourceTracker) audioSourceTracker--
@@ -108,9 +114,11 @@
 
             // If the playing lesson is not in the new list, the first track becomes the current
             // one.
+            val previousSources = audioSources
             audioSources = ArrayList(playerContentItems)
             // The copy means later changes to playerContentItems do not reach the playlist, and an
             // empty new list sets the cursor to 0.
+            carryRandomRound(previousSources)
             val count = audioSources.size - 1
             for (j in 0..count) {
                 if (currentlyPlayingLessonId == audioSources[j].lessonId) {
@@ -142,26 +150,79 @@
         return null
     }
 
+    /**
+     * Starts a round over every item but the current one, which counts as already heard. For a
+     * playlist of one item the round is therefore empty.
+     */
+    private fun startRandomRound() {
+        randomTracks.clear()
+        for (i in audioSources.indices) {
+            if (i != audioSourceTracker) randomTracks.add(i)
+        }
+        randomTracks.shuffle()
+        randomRoundSize = audioSources.size
+    }
+
+    private fun resetRandomRound() {
+        randomTracks.clear()
+        randomRoundSize = 0
+    }
+
+    /**
+     * Call this right after the item at removedIndex has left audioSources.
+     */
+    private fun dropFromRandomRound(removedIndex: Int) {
+        if (randomRoundSize != audioSources.size + 1) {
+            resetRandomRound()
+            return
+        }
+        randomTracks.remove(removedIndex)
+        for (i in randomTracks.indices) {
+            if (randomTracks[i] > removedIndex) randomTracks[i] = randomTracks[i] - 1
+        }
+        randomRoundSize = audioSources.size
+    }
+
+    /**
+     * Call this right after audioSources has been replaced. Items are matched by lessonId, each new
+     * item at most once, so that items sharing an id pair off one by one.
+     */
+    private fun carryRandomRound(previousSources: List<PlayerContentItem>) {
+        if (randomRoundSize != previousSources.size) {
+            resetRandomRound()
+            return
+        }
+        val unclaimed = audioSources.indices.toMutableList()
+        val upcoming = ArrayList<Int>()
+        for (i in previousSources.indices) {
+            val lessonId = previousSources[i].lessonId
+            val newIndex = unclaimed.firstOrNull { audioSources[it].lessonId == lessonId } ?: continue
+            unclaimed.remove(newIndex)
+            if (i in randomTracks) upcoming.add(newIndex)
+        }
+        // Items without a counterpart in the old playlist are new, so they are still to come.
+        upcoming.addAll(unclaimed)
+        upcoming.shuffle()
+        randomTracks.clear()
+        randomTracks.addAll(upcoming)
+        randomRoundSize = audioSources.size
+    }
+
+    /**
+     * Example: with three items and the cursor at 0, a round of [2,1] gives items 2 and 1, and the
+     * next round is a new shuffle of 0 and 2.
+     */
     fun randomTrack(): PlayerContentItem? {
         if (audioSources.size > 0) {
-            // The permutation is rebuilt on first use and after any change in playlist size.
-            // Example: with three items shuffled to [2,0,1], successive calls give items 2, 0, 1
-            // and then 2 again as the position cycles.
-            if (randomTracks.size != audioSources.size) {
-                randomTracks.clear()
-                for (i in audioSources.indices) {
-                    randomTracks.add(i)
-                }
-                randomTracks.shuffle()
-                randomAudioTracker = 0
-            } else {
-                if (randomAudioTracker + 1 < randomTracks.size) {
-                    randomAudioTracker++
-                } else {
-                    randomAudioTracker = 0
-                }
-            }
-            audioSourceTracker = randomTracks[randomAudioTracker]
+            // The cursor may have moved since the last pick, and its item counts as heard.
+            randomTracks.remove(audioSourceTracker)
+            if (randomRoundSize != audioSources.size || randomTracks.isEmpty()) {
+                startRandomRound()
+            }
+            // The round is empty here only for a playlist of one item, which then repeats.
+            if (randomTracks.isNotEmpty()) {
+                audioSourceTracker = randomTracks.removeAt(0)
+            }
             return audioSources[audioSourceTracker]
         }
         return null
@@ -176,6 +237,8 @@
             for (i in audioSources.indices) {
                 if (lessonId == audioSources[i].lessonId) {
                     audioSourceTracker = i
+                    // A lesson picked by id counts as heard in the random round.
+                    randomTracks.remove(i)
                     return audioSources[i]
                 }
             }
